The generated API docs for the institution info operations give each one only a short title. Several of them behave differently from what their path or title suggests. /orgDepartmentList and /queryDrugDetails return one object rather than a page. /plaDepartmentCount returns department rows rather than statistics, and /plaIcdDetails is paged. Three count operations share one request body. /icdVersionsPullDownList takes an optional channelCode and returns untyped data. All of this is recorded only in source comments, so anyone who reads only the published docs will guess wrong. The docs should state these facts for each affected operation and describe its parameter. Request paths, bodies and answers must not change.

The interface is a Feign client that the server controller also implements, so its annotations do two jobs. The Spring mapping and parameter annotations define the wire contract. The swagger annotations, @ApiOperation and the custom @ApiVersion, feed the published API documentation. Today each operation has only an @ApiOperation value, a short Chinese title such as 查询机构部门信息 or 查询平台ICD字典详细信息. What a caller actually needs to know about the shape lives in the Javadoc above the method: that /orgDepartmentList answers with a single InstitutionDicDepartmentDTO, or that /plaIcdDetails is paged despite its name. Javadoc never reaches the generated docs, so a front-end developer or another team reading them sees only the title and the model names.

That gap matters most where the title and path point one way and the payload goes another. Take a consumer who reads "查询机构部门信息" under /orgDepartmentList. They will reasonably expect a list, since the Java method is even called orgDepartmentPage. The declared response is Result<InstitutionDicDepartmentDTO>, a single object. Likewise, /plaDepartmentCount sounds like a statistics call but is declared as Result<IPage<InstitutionPlaDepartmentDTO>>. The request body for /orgIcdCountList is OrgIcdListVo, named for a list, while the answer is IPage<OrgIcdCountDTO>. These are exactly the cases the Javadoc already warns Java readers about.

The cause is simply where the information sits. The maintainers wrote the caveats as Java comments because those are what they read. Swagger, however, only picks up its own annotations. So the fix is to put the same facts into swagger's own fields. The notes attribute of @ApiOperation carries the operation-level caveat. @ApiParam on the parameter carries what the body or query parameter is and whether it is required. @ApiParam comes from the same io.swagger.annotations package already imported for @Api and @ApiOperation, so the only new import is that one annotation.

I consider the alternatives the code itself suggests and reject them. The honest cure for orgDepartmentPage would be to make it return a page, and for icdVersionsPullDownList to give Result a type argument. Both change what the decoder expects. The first would also break the controller, which declares public Result<InstitutionDicDepartmentDTO> orgDepartmentPage. Renaming paths such as /plaDepartmentCount would change the protocol other services rely on, which is off the table. Putting everything into one long @Api description would lose the per-operation placement. @ApiImplicitParams would repeat parameter names as strings that can drift from the real @RequestParam name. Annotating the existing parameters keeps the description attached to the thing it describes.

The scope follows the comments: every operation whose Javadoc records a fact about the wire shape gets notes that say it in the docs. That covers the three operations sharing InstitutionDicDepartmentCountVO: /allergyCount, /orgDepartmentCount and /diseaseCount. Each note names the other two, so someone changing the body for one sees it affects all three. It also covers /orgDepartmentList and /queryDrugDetails as single-object answers, /plaDepartmentCount as department rows under a count-like path, and /queryDrugList as pages of the same OrgDrugDTO that details returns alone. /queryDicLog gets a note that its rows are log entries typed SyncLogVo. /plaIcdList points to /plaIcdDetails and its separate request, /plaIcdDetails is flagged as paged, and /orgIcdCountList as returning counts. /icdVersionsPullDownList gets a note that its query parameter is channelCode, may be omitted, and carries untyped data.

Validation deserves a mention where it is declared. queryDrugDetails, queryDicLog and plaIcdDetails mark their bodies @Valid. The server side probably honours that through the inherited parameter annotations, so the notes say the body is validated. A consumer can then expect a rejection for an incomplete body rather than an empty page. I keep the existing order of @Valid and @RequestBody on each parameter exactly as it is and only prepend @ApiParam.

For the paged operations the parameter descriptions say that the paging fields travel inside the request body. These are the three shared count operations, /plaDepartmentCount, /queryDrugList, /queryDicLog, /plaIcdList, /plaIcdDetails and /orgIcdCountList. That matters because nothing in the query string carries the page number. A consumer who reads only the docs would otherwise look for current and size parameters that do not exist.

The query parameter case needs care. The Java parameter is named icdVersion, but @RequestParam binds it to channelCode, with required = false. Swagger takes the name from @RequestParam, so the docs already show channelCode. What is missing is any word that it is optional and what it is. I describe it as the channelCode query parameter, optional, and set required = false on @ApiParam to agree with the binding. I do not guess beyond that. The note also says that the data field has no declared type, because the raw Result gives the model generator nothing to show.

Feign is unaffected by all of this. Its Spring contract builds the request template from @PostMapping, @GetMapping, @RequestBody and @RequestParam and ignores annotations it does not process, so @ApiParam and notes change nothing on the wire. The controller's binding is likewise driven by the Spring annotations, which stay in place. The controller's own parameter names, such as param or channelCode, do not matter to either side.

Take an example with concrete values. A client calling diseaseCountList with an InstitutionDicDepartmentCountVO posts that object as JSON to /diseaseCount and decodes Result<IPage<InstitutionDiseaseStatisticsDTO>>. The call is identical before and after. The docs entry for /diseaseCount shows only the title 查询机构疾病统计信息 today. After the change it also carries the note that the body is shared with /allergyCount and /orgDepartmentCount and that paging travels in the body. For icdVersionsPullDownList("ICD10") the request is still GET /icdVersionsPullDownList?channelCode=ICD10, and a null argument still omits the parameter. Only the documentation gains the optional-parameter description and the untyped-data note.

The interface Javadoc should record the new convention so it is kept up. I add a sentence after the rule about paths. It says that operations departing from the usual paged list or count shape carry notes and parameter descriptions in the API docs, and that those texts must stay in step with the comments. None of the existing method Javadoc becomes false: every shape they describe is unchanged, and they now simply have a published counterpart.

Edge cases are mostly about staying truthful. The notes must name the declared types exactly as they stand, such as InstitutionDicDepartmentDTO, OrgDrugDTO, SyncIcdDiseaseDTO and OrgIcdCountDTO, so they match the signatures they sit on. The titles in value stay character for character, so anything keyed on them, such as doc search or existing links by summary, still finds them. The @ApiVersion groups are untouched, so every documented operation stays in its current group.

A test should pin down both halves. A contract test should parse the interface with the Spring MVC contract and check that each method keeps the same HTTP method, path, body index and query name. In particular, icdVersionsPullDownList must still map to channelCode and queryDrugDetails to a body. A documentation test against the generated spec should check that /orgDepartmentList, /plaDepartmentCount and /plaIcdDetails carry non-empty notes. It should also check that the channelCode parameter is reported as not required.

@@ -66,6 +66,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -78,7 +79,9 @@
 /**
  * Same service name and fallback factory as the audit and split clients. These paths have no
  * shared prefix, unlike /audit and /split. A new mapping must not reuse a path already mapped by
- * another institutionCenter client.
+ * another institutionCenter client. Operations whose request or answer does not follow the usual
+ * paged list/count shape carry notes and parameter descriptions in the API docs; keep those texts
+ * in step with the comments below.
  */
 @Api(tags = "获取平台和机构信息1")
 @FeignClient(value = "institutionCenter", fallbackFactory = JustThrowFallbackFactory.class)
@@ -117,9 +120,12 @@
      * endpoints.
      */
     @PostMapping("/allergyCount")
-    @ApiOperation(value = "查询机构过敏统计信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionAllergyStatisticsDTO>> AllergyCountList(@RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
+    @ApiOperation(value = "查询机构过敏统计信息",
+            notes = "请求体与 /orgDepartmentCount、/diseaseCount 共用 InstitutionDicDepartmentCountVO，"
+                    + "分页参数随请求体提交；返回过敏统计分页数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<InstitutionAllergyStatisticsDTO>> AllergyCountList(
+            @ApiParam(value = "统计查询条件（含分页参数），三个统计接口共用", required = true) @RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
 
     /**
      * Feign routes by the path in the mapping, not the method name, so a method can be renamed
@@ -134,35 +140,45 @@
      * The second endpoint on the shared count request type.
      */
     @PostMapping("/orgDepartmentCount")
-    @ApiOperation(value = "查询机构部门统计信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionDepartmentStatisticsDTO>> OrgDepartmentCountList(@RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
+    @ApiOperation(value = "查询机构部门统计信息",
+            notes = "请求体与 /allergyCount、/diseaseCount 共用 InstitutionDicDepartmentCountVO，"
+                    + "分页参数随请求体提交；返回部门统计分页数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<InstitutionDepartmentStatisticsDTO>> OrgDepartmentCountList(
+            @ApiParam(value = "统计查询条件（含分页参数），三个统计接口共用", required = true) @RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
 
     /**
      * The declared response is a single InstitutionDicDepartmentDTO, not an IPage. The server's
      * payload must match that shape to decode.
      */
     @PostMapping("/orgDepartmentList")
-    @ApiOperation(value = "查询机构部门信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<InstitutionDicDepartmentDTO> orgDepartmentPage(@RequestBody InstitutionDicDepartmentGetVO institutionDicDepartmentGetVO);
+    @ApiOperation(value = "查询机构部门信息",
+            notes = "路径虽以列表命名，返回的是单个 InstitutionDicDepartmentDTO 对象，不是分页数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<InstitutionDicDepartmentDTO> orgDepartmentPage(
+            @ApiParam(value = "机构部门查询条件", required = true) @RequestBody InstitutionDicDepartmentGetVO institutionDicDepartmentGetVO);
 
     /**
      * Returns InstitutionPlaDepartmentDTO pages, not a statistics DTO, although the mapping is
      * named like the count endpoints.
      */
     @PostMapping("/plaDepartmentCount")
-    @ApiOperation(value = "查询平台科室信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionPlaDepartmentDTO>> PlaDepartmentCountList(@RequestBody InstitutionPlaDepartmentVO institutionPlaDepartmentVO);
+    @ApiOperation(value = "查询平台科室信息",
+            notes = "路径虽以统计命名，返回的是平台科室 InstitutionPlaDepartmentDTO 分页数据，不是统计数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<InstitutionPlaDepartmentDTO>> PlaDepartmentCountList(
+            @ApiParam(value = "平台科室查询条件（含分页参数）", required = true) @RequestBody InstitutionPlaDepartmentVO institutionPlaDepartmentVO);
 
     /**
      * The third endpoint on the shared count request type, answered with disease statistics.
      */
     @PostMapping("/diseaseCount")
-    @ApiOperation(value = "查询机构疾病统计信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionDiseaseStatisticsDTO>> diseaseCountList(@RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
+    @ApiOperation(value = "查询机构疾病统计信息",
+            notes = "请求体与 /allergyCount、/orgDepartmentCount 共用 InstitutionDicDepartmentCountVO，"
+                    + "分页参数随请求体提交；返回疾病统计分页数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<InstitutionDiseaseStatisticsDTO>> diseaseCountList(
+            @ApiParam(value = "统计查询条件（含分页参数），三个统计接口共用", required = true) @RequestBody InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO);
 
     /**
      * Organisation diseases, paged.
@@ -201,22 +217,28 @@
      * Pages carry the same OrgDrugDTO that queryDrugDetails returns alone.
      */
     @PostMapping("/queryDrugList")
-    @ApiOperation(value = "查询机构药品字典列表信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<OrgDrugDTO>> queryDrugList(@RequestBody OrgDrugListVo orgDrugListVo);
+    @ApiOperation(value = "查询机构药品字典列表信息",
+            notes = "分页返回 OrgDrugDTO，与 /queryDrugDetails 返回的单条详情为同一结构。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<OrgDrugDTO>> queryDrugList(
+            @ApiParam(value = "药品字典列表查询条件（含分页参数）", required = true) @RequestBody OrgDrugListVo orgDrugListVo);
 
     @PostMapping("/queryDrugDetails")
-    @ApiOperation(value = "查询机构药品字典详情信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<OrgDrugDTO> queryDrugDetails(@Valid @RequestBody OrgDrugDetailsVo orgDrugDetailsVo);
+    @ApiOperation(value = "查询机构药品字典详情信息",
+            notes = "返回单个 OrgDrugDTO 对象，不是分页数据；请求体需通过校验。")
+    @ApiVersion(group = "V1.1.0")
+    Result<OrgDrugDTO> queryDrugDetails(
+            @ApiParam(value = "药品详情查询条件（需通过校验）", required = true) @Valid @RequestBody OrgDrugDetailsVo orgDrugDetailsVo);
 
     /**
      * The answer is paged SyncLogVo rows, a type from the request package used here as a response.
      */
     @PostMapping("/queryDicLog")
-    @ApiOperation(value = "查询日志列表信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<SyncLogVo>> queryDicLog(@RequestBody @Valid SyncLogListVo syncLogListVo);
+    @ApiOperation(value = "查询日志列表信息",
+            notes = "分页返回日志记录，元素类型为 SyncLogVo；请求体需通过校验。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<SyncLogVo>> queryDicLog(
+            @ApiParam(value = "日志查询条件（含分页参数，需通过校验）", required = true) @RequestBody @Valid SyncLogListVo syncLogListVo);
 
 
     /**
@@ -264,25 +286,31 @@
      * Platform ICD entries, paged; details come from plaIcdDetails with its own request type.
      */
     @PostMapping("/plaIcdList")
-    @ApiOperation(value = "查询平台ICD字典列表信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<SyncPlaIcdDTO>> plaIcdList(@RequestBody SyncPlaIcdListVo syncPlaIcdListVo);
+    @ApiOperation(value = "查询平台ICD字典列表信息",
+            notes = "分页返回平台ICD字典；详细信息请调用 /plaIcdDetails，其请求体不同。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<SyncPlaIcdDTO>> plaIcdList(
+            @ApiParam(value = "平台ICD字典列表查询条件（含分页参数）", required = true) @RequestBody SyncPlaIcdListVo syncPlaIcdListVo);
 
     /**
      * Although named details, the response is paged like the list endpoints.
      */
     @PostMapping("/plaIcdDetails")
-    @ApiOperation(value = "查询平台ICD字典详细信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<SyncIcdDiseaseDTO>> plaIcdDetails(@RequestBody @Valid SyncPlaIcdDetailsVo syncPlaIcdDetailsVo);
+    @ApiOperation(value = "查询平台ICD字典详细信息",
+            notes = "虽名为详细信息，返回的仍是 SyncIcdDiseaseDTO 分页数据；请求体需通过校验。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<SyncIcdDiseaseDTO>> plaIcdDetails(
+            @ApiParam(value = "平台ICD字典详细查询条件（含分页参数，需通过校验）", required = true) @RequestBody @Valid SyncPlaIcdDetailsVo syncPlaIcdDetailsVo);
 
     /**
      * The request type is named for a list, but the answer holds count DTOs.
      */
     @PostMapping("/orgIcdCountList")
-    @ApiOperation(value = "查询机构ICD字典统计信息")
-    @ApiVersion(group = "V1.1.0")
-    Result<IPage<OrgIcdCountDTO>> orgIcdCountList(@RequestBody OrgIcdListVo orgIcdListVo);
+    @ApiOperation(value = "查询机构ICD字典统计信息",
+            notes = "请求体 OrgIcdListVo 虽以列表命名，返回的是 ICD 统计 OrgIcdCountDTO 分页数据。")
+    @ApiVersion(group = "V1.1.0")
+    Result<IPage<OrgIcdCountDTO>> orgIcdCountList(
+            @ApiParam(value = "机构ICD统计查询条件（含分页参数）", required = true) @RequestBody OrgIcdListVo orgIcdListVo);
 
     /**
      * The element type OrgIcdDiseaseDetailDTO is imported from the entity.request package.
@@ -297,9 +325,11 @@
      * raw Result gives the decoder no type for its data.
      */
     @GetMapping("/icdVersionsPullDownList")
-    @ApiOperation(value = "查询idc版本下拉数据")
-    @ApiVersion(group = "V1.1.0")
-    Result icdVersionsPullDownList(@RequestParam(name = "channelCode", required = false) String icdVersion);
+    @ApiOperation(value = "查询idc版本下拉数据",
+            notes = "查询参数为 channelCode，可不传；返回的 data 未声明具体类型。")
+    @ApiVersion(group = "V1.1.0")
+    Result icdVersionsPullDownList(
+            @ApiParam(value = "channelCode 查询参数，可选", required = false) @RequestParam(name = "channelCode", required = false) String icdVersion);
 
     /**
      * Group V1.11.0 is a different label from V1.1.0. It groups this and institutionConfDict apart
